The height and weight screen forgets which chart the user is looking at. After a record is added, the update event rebuilds the pager and the screen jumps back to the chart named by the "focused" extra, or to the first chart. The same happens when the activity is recreated, for example on rotation. The header colour jumps back along with it. The screen should stay on the chart the user last selected, across both refreshes and recreation, with a header background that matches that chart. A fade still running from an earlier swipe should not be able to repaint the header with a stale colour.

Today showData works out the starting page from one source only, the `focusedType` read from the "focused" extra in onCreate. It loops over the charts and compares numeric types. It keeps the index at 0 when nothing matches or when no focus type was given. It then sets the header image from that chart's type, builds a new adapter and calls setCurrentItem for a nonzero index. Nothing records which page the user has since swiped to. The page listener only restyles tabs and cross-fades the header, so every rebuild starts from the intent's preference again.

That rebuild happens often. onEvent calls showData whenever an OnHeightWeightUpdated event arrives. The add button opens AddHeightWeightActivity for the same student, so the usual flow ends with the user coming back to a screen that has moved away from the chart they were reading. Activity recreation has the same effect, because onCreate reads only the intent extras.

Take charts ordered HEIGHT, WEIGHT, WEIGHT_BY_HEIGHT with no focus extra. The user swipes to the third tab and adds a record. Today the event reruns showData, `indexCharFocused` stays 0, the header turns blue and the pager sits on the height chart. With the change, the numeric type of weight-by-height is remembered when the page is selected, so the lookup returns 2. The header is set to the yellow background and setCurrentItem(2) puts the pager back where the user was.

I keep the remembered choice as a numeric chart type, in `selectedChartType` with a `hasSelectedChartType` flag, and not as an index or as another HealthStatistic.Type. An index does not survive a response whose chart list is reordered or shortened. The existing matching already compares `focusedType.getType()` with `chart.getType().getType()`, so the numeric type is the value both sides are known to share. I would rather not assume how the chart's own type maps back to HealthStatistic.Type. The flag avoids picking a sentinel number that some chart type might actually use.

The remembered type is updated in two places. The page listener records the chart at the new position on every swipe. showData also records the chart it starts on, so what is stored always matches what is shown, even when nothing matched and the pager fell back to the first chart. onSaveInstanceState writes the value to the bundle only when there is one. onCreate reads it back after the intent extras, so after recreation the user's last chart wins over the "focused" extra. On a fresh launch, the extra still decides exactly as before.

For a second example, take a focus of WEIGHT and the same three charts. The screen opens on index 1 and the user swipes to the height chart, then rotates. Today the new instance reads WEIGHT from the intent again and opens on index 1 with a red header. With the change, the saved height type is restored, the lookup returns 0, and the header is blue.

The lookup moves into `findFocusedIndex`. The loop that built fragments also carried the `indexCharFocused == 0` test, and mixing two jobs there no longer reads well once there are two sources to consult. The helper tries the user's type first, then the intent's, and returns the first matching position, or 0. One small difference is that a match at position 0 now ends the search, where the old condition kept looking. That only matters if two charts shared a type, which the per-type header colours suggest never happens. If the remembered type is missing from a new response, the helper returns 0 and does not fall back to the intent's type. The user has already moved away from that preference, so I think 0 is the honest answer.

Restoring a nonzero page on refresh exposes an ordering problem that rarely mattered before. After setAdapter the pager is back on item 0, so setCurrentItem with a nonzero index fires onPageSelected. Today the previous listener is removed only after that call. It therefore runs with the previous response's charts, restyles tabs from stale data and starts a fade whose end paints whatever type sat at that position in the old list. If the old list was shorter, `get(position)` in animateChangeTab would throw. I move the removal ahead of setAdapter, so the programmatic page change on a rebuild reaches no listener. The header is then set directly from the starting chart, and addCustomTab styles the tabs once, as it already does.

The header is the other half of "matches the chart". animateChangeTab starts a fade-out and swaps the image only in onAnimationEnd. If showData sets the header while such a fade is running, the fade's end later overwrites it with the colour of the page the user swiped to before the refresh. I keep the fade-out that is currently meant to apply in `pendingHeaderFade`. Its end does nothing unless it is still that fade. showData clears the field and calls clearAnimation on the header. On Android, clearing a running animation detaches it and delivers onAnimationEnd at once. That end then sees it is no longer pending and returns without touching the image, and a fade-in that was running is simply dropped. Rapid swipes get the same protection, because each new fade replaces the pending one.

While I am in animateChangeTab, the three copies of the fade code collapse into one. The copies differ only in the drawable. The header colour is now chosen in two paths, the direct set in showData and the fade, and it must agree in both. A single `backgroundFor` mapping HEIGHT, WEIGHT and WEIGHT_BY_HEIGHT to the blue, red and yellow backgrounds removes the chance that one path drifts from the other. It returns 0 for any other type, and both callers then leave the image alone, as the old switches did by having no matching case. I leave changeTabColor as it is, because it sets text colours, not the header.

Some things stay as they are. The Realm delete and store of Record rows, the fragments each getting the full record list, the offscreen limit, the tab helper and the add button's visibility are untouched. With no charts, the header image is still not changed, and nothing is remembered, because there is no chart to remember. The state key is new and lives only in the instance bundle, so no server format or stored data depends on it.

Edge cases I have checked are these. If a refresh arrives before any swipe, the remembered type is the one showData itself recorded, so behaviour matches the intent-driven start. If recreation happens before the first response, the restored value simply waits for showData. A null `focusedType` with nothing remembered still gives index 0. The `position` the listener receives indexes the captured response's charts, and with the old listener gone before setAdapter, that pairing always holds.

A test should pin down several things. Swiping to a page and then delivering an OnHeightWeightUpdated event leaves the pager on the chart with that type, even if the new response lists the charts in a different order. Saving and restoring instance state reopens on the saved type in preference to the "focused" extra. A refresh during a header fade ends with the header showing the background of the restored chart, not the one the fade was heading to. A refresh whose response is shorter than the previous one does not throw.

@@ -96,6 +96,19 @@
      */
     private OnPageSelectedListener pageSelectedListener;
 
+    private static final String STATE_SELECTED_CHART_TYPE = "selectedChartType";
+    /**
+     * Numeric type of the chart currently shown. It follows the user's swipes and survives both a
+     * rebuild by showData and activity recreation, so the screen reopens on the same chart.
+     */
+    private boolean hasSelectedChartType;
+    private int selectedChartType;
+    /**
+     * The fade-out currently swapping the header image. A fade whose end arrives after a newer
+     * fade or a rebuild has replaced it leaves the image alone.
+     */
+    private Animation pendingHeaderFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,11 @@
             // starts on the first chart.
             focusedType = (HealthStatistic.Type) getIntent().getExtras().getSerializable("focused");
         }
+        // After recreation the chart the user last looked at wins over the "focused" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHART_TYPE)) {
+            hasSelectedChartType = true;
+            selectedChartType = savedInstanceState.getInt(STATE_SELECTED_CHART_TYPE);
+        }
         // This also binds views and starts the fetch, so it must run after studentId has been read
         // from the extras.
         setupPullToZoom();
@@ -119,6 +137,14 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChartType) {
+            outState.putInt(STATE_SELECTED_CHART_TYPE, selectedChartType);
+        }
     }
 
     @Override
@@ -195,16 +221,10 @@
         runOnRealmTransaction(realm -> realm.delete(Record.class));
         presenter.getDataManager().storeHeightWeightRecords(dataHeightWeight.getRecords());
         List<BaseFragment> fragments = new ArrayList<>();
-        // Index of the chart to open on. It stays 0 when nothing matches or when no focus type was
-        // given.
-        int indexCharFocused = 0;
+        // Index of the chart to open on: the chart the user last selected, else the focus type
+        // from the intent, else 0.
+        int indexCharFocused = findFocusedIndex(dataHeightWeight.getCharts());
         for (Chart chart : dataHeightWeight.getCharts()) {
-            // Chart types are compared by their numeric type. Because the index must still be 0
-            // here, the first match at a nonzero position wins. For example, charts ordered
-            // HEIGHT, WEIGHT, WEIGHT_BY_HEIGHT with focus WEIGHT give index 1.
-            if (focusedType != null && indexCharFocused == 0 && focusedType.getType() == chart.getType().getType()) {
-                indexCharFocused = dataHeightWeight.getCharts().indexOf(chart);
-            }
             ChartFragment chartFragment = new ChartFragment();
             chartFragment.setStudentId(studentId);
             // Each fragment gets the full record list, along with its own chart and the student
@@ -214,25 +234,28 @@
             fragments.add(chartFragment);
         }
 
+        // A fade still running from an earlier swipe must not overwrite the image set below.
+        // Clearing it ends it at once, and its end then sees that it is no longer pending.
+        pendingHeaderFade = null;
+        ivZoom.clearAnimation();
         // With no charts, the header image is left unchanged.
         if (dataHeightWeight.getCharts().size() > 0) {
+            Chart startChart = dataHeightWeight.getCharts().get(indexCharFocused);
+            rememberSelectedChart(startChart);
             // The header background follows the starting chart's type: blue for height, red for
             // weight, yellow for weight-by-height.
-            switch (dataHeightWeight.getCharts().get(indexCharFocused).getType()) {
-
-                case HEIGHT:
-                    ivZoom.setImageResource(R.drawable.ic_bg_height_weight_blue);
-                    break;
-                case WEIGHT:
-                    ivZoom.setImageResource(R.drawable.ic_bg_height_weight_red);
-                    break;
-                case WEIGHT_BY_HEIGHT:
-                    ivZoom.setImageResource(R.drawable.ic_bg_height_weight_yellow);
-                    break;
-            }
-        }
-
-
+            int background = backgroundFor(startChart);
+            if (background != 0) {
+                ivZoom.setImageResource(background);
+            }
+        }
+
+
+        // The previous listener goes before the new adapter is set, so the page change made below
+        // does not reach it with the previous data's charts.
+        if (pageSelectedListener != null) {
+            viewPager.removeOnPageChangeListener(pageSelectedListener);
+        }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the number of charts, so every chart fragment stays alive
@@ -249,12 +272,10 @@
         // The tabs are styled once here for the starting page; after this, the page listener
         // restyles them on each change.
         addCustomTab(dataHeightWeight.getCharts(), indexCharFocused);
-        if (pageSelectedListener != null) {
-            viewPager.removeOnPageChangeListener(pageSelectedListener);
-        }
         // The lambda captures this call's dataHeightWeight, which is why it is replaced on each
-        // showData.
+        // showData. Each swipe also remembers the chart now shown.
         pageSelectedListener = position -> {
+            rememberSelectedChart(dataHeightWeight.getCharts().get(position));
             addCustomTab(dataHeightWeight.getCharts(), position);
             animateChangeTab(dataHeightWeight, position);
         };
@@ -263,84 +284,89 @@
 
     /**
      * Fades the header image out, swaps in the background for the new chart's type when the fade
-     * ends, then fades it back in. A type not listed here leaves the image as it is.
+     * ends, then fades it back in. A type with no background leaves the image as it is. Only the
+     * latest fade swaps the image; one overtaken by another swipe or by showData does nothing.
      */
     private void animateChangeTab(DataHeightWeight dataHeightWeight, int position) {
-        switch (dataHeightWeight.getCharts().get(position).getType()) {
+        int background = backgroundFor(dataHeightWeight.getCharts().get(position));
+        if (background == 0) {
+            return;
+        }
+        Animation animFadeOut = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_out);
+        pendingHeaderFade = animFadeOut;
+        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != pendingHeaderFade) {
+                    return;
+                }
+                pendingHeaderFade = null;
+                ivZoom.setImageResource(background);
+                Animation animFadeIn = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_in);
+                ivZoom.startAnimation(animFadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivZoom.startAnimation(animFadeOut);
+    }
+
+    /**
+     * Header background for a chart's type: blue for height, red for weight, yellow for
+     * weight-by-height. Any other type has none and gives 0.
+     */
+    private int backgroundFor(Chart chart) {
+        switch (chart.getType()) {
 
             case HEIGHT:
-                Animation animFadeOut = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_out);
-                ivZoom.startAnimation(animFadeOut);
-                animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivZoom.setImageResource(R.drawable.ic_bg_height_weight_blue);
-                        Animation animFadeIn = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_in);
-                        ivZoom.startAnimation(animFadeIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
+                return R.drawable.ic_bg_height_weight_blue;
             case WEIGHT:
-                Animation animFadeOut2 = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_out);
-                ivZoom.startAnimation(animFadeOut2);
-
-                animFadeOut2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivZoom.setImageResource(R.drawable.ic_bg_height_weight_red);
-                        Animation animFadeIn = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_in);
-                        ivZoom.startAnimation(animFadeIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
+                return R.drawable.ic_bg_height_weight_red;
             case WEIGHT_BY_HEIGHT:
-                Animation animFadeOut3 = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_out);
-                ivZoom.startAnimation(animFadeOut3);
-
-                animFadeOut3.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivZoom.setImageResource(R.drawable.ic_bg_height_weight_yellow);
-                        Animation animFadeIn = AnimationUtils.loadAnimation(HeightWeightActivity.this, R.anim.fade_in);
-                        ivZoom.startAnimation(animFadeIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Chart type to open on, taken from the "focused" extra. Null means no preference.
+                return R.drawable.ic_bg_height_weight_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the chart to open on. The chart type the user last selected comes first, then the
+     * focus type from the intent. Types are compared by their numeric type and the first match
+     * wins; with no match, or nothing to look for, the index is 0.
+     */
+    private int findFocusedIndex(List<Chart> charts) {
+        int wantedType;
+        if (hasSelectedChartType) {
+            wantedType = selectedChartType;
+        } else if (focusedType != null) {
+            wantedType = focusedType.getType();
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i).getType().getType() == wantedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedChart(Chart chart) {
+        hasSelectedChartType = true;
+        selectedChartType = chart.getType().getType();
+    }
+
+    /**
+     * Chart type to open on, taken from the "focused" extra. Null means no preference. Once the
+     * user has a selected chart, that selection takes precedence.
      */
     HealthStatistic.Type focusedType;
 
